When a mute-all change is cancelled while it is running, the group screen's busy state is never cleared. The same happens when the follow-up work after an accepted change throws. Whatever depends on that state then stays busy until something else resets it.

Once the call has started, busyState should be cleared however it ends: success, rejection, failure, cancellation or an error in the follow-up. Cancellation should still show no message and should still reach the caller, as should follow-up errors. The request sent, the message texts and the work after a successful change should stay as they are.

muteAllSuspend does its work in a runCatching block followed by onSuccess and onFailure, and the very last statement sets busyState to false. That statement is ordinary sequential code, so it only runs if control reaches it. The comment above it says that the flag is cleared after both success and failure but not after cancellation, and the code does exactly that. I want the flag to describe whether a call is in progress, and today it can stay true after the call is over.

There are two ways to miss the reset. The first is cancellation: onFailure rethrows a CancellationException before it touches messageState, and the throw leaves the function before busyState is written. The second is less obvious. runCatching only protects its own block, and launchDraft is called inside onSuccess, which does not catch anything. If launchDraft throws, the exception goes straight out of muteAllSuspend and again skips the reset, although the comment suggests that thrown errors end up in the failure branch.

Take a loaded summary with muteAll equal to 0 and busyState equal to true, and suppose the coroutine is cancelled while updateGroupSettings is suspended. The request carries enabled = true, the call throws CancellationException, and onFailure rethrows it. Under the present lines messageState is untouched, which is right, but busyState is still true. Under the new lines messageState is also untouched and the same exception still propagates, but busyState is false by the time the exception leaves the function.

Now take muteAll equal to 1 and a response with ok equal to true, and suppose launchDraft throws an IllegalStateException. The request carries enabled = false in both versions, and the exception reaches the caller in both versions. At present busyState stays true. With the reset in a finally block it becomes false. I deliberately do not turn this exception into a message, because the server has already accepted the change at that point and a text saying that the group setting failed would be wrong.

The smallest fix would be to write busyState.value = false just before the rethrow in onFailure. That covers cancellation only, and it leaves two copies of the reset with the launchDraft path still uncovered. Catching around launchDraft as well would add a third copy. The requirement is that something happens on every exit, and a single finally block expresses that directly, so I prefer it to more branches.

Wrapping the existing runCatching chain in try and finally would also work, but the result would mix two styles of error handling in one function and nest the launchDraft call deeper still. I would rather separate the two jobs. A private helper, requestMuteAllFlip, makes the request, reports any problem to messageState and returns whether the server accepted. muteAllSuspend then calls launchDraft when the answer is true and owns the busy flag. The boundary between errors that become a message and errors that propagate is then the boundary of the helper.

Inside the helper the reading of muteState has to stay within the try block, because the present code puts it inside runCatching and so reports an exception from that read like a request failure. The inversion itself must not change either: muteAll equal to 1 gives enabled = false, and 0, any other number, or a missing summary or data gives enabled = true. I move that expression as it stands, together with the comments that explain it.

runCatching catches every Throwable, not only Exception, so the helper needs a catch for Throwable to report the same set of failures as today. The clause for CancellationException has to come before it, since otherwise cancellation would be swallowed and shown as a message. This order also covers a timeout inside the API call that surfaces as a cancellation exception: it is rethrown without a message as now, but it no longer leaves the flag set on a screen that is still alive.

The rejection path keeps its results. For a response with ok equal to false and message equal to null, messageState receives "群设置失败", launchDraft is not called and busyState becomes false, exactly as at present. If the response has its own message, that text is used. An ordinary exception without a message gives the same fallback text. Since that literal appears in both places, I give it one private constant next to the helper's logic, so that the two paths cannot drift apart.

The order of the writes matters to anything that observes these states. On a rejection or failure the message is written before the flag is cleared, and on success launchDraft is called before the flag is cleared. Both remain true, because the helper writes its message before it returns and finally runs last. The finally block only assigns a state value and never suspends, so it completes normally even in a coroutine that is already cancelled. The launchDraft call keeps its positional argument list untouched.

One limit remains, and I want it written down. A coroutine that is cancelled before its body starts never enters muteAllSuspend, so no finally block in it can run. If the launcher sets busyState to true before launching, which is probably how it is used, that case has to be handled by the launcher. I note this on invoke in MuteAllSuspend, because that is where someone who launches the object will look.

There is also an overlap to consider. If one call is cancelled and a second one starts at once with the same busyState, the first call's finally block can clear the flag while the second is still running. A flag that is meant to block a second press makes this unlikely, and the consequence is a control that becomes available slightly early, whereas today's consequence is a flag that stays set. Counting active calls would need a different type from MutableState<Boolean>, which callers pass in, so I accept this.

A test should use a fake MainApi and start each case with busyState true. It should pin down that cancelling during the request leaves busyState false and messageState unchanged, and that the cancellation still propagates. A rejection with a null message and an exception with a null message should both give "群设置失败" and clear the flag. If launchDraft can be made to throw in a test, which still has to be checked, that case should assert that the exception escapes, that messageState has not been given a failure text, and that busyState is false.

@@ -1,7 +1,8 @@
 /*
  * Toggles a group's mute-all setting: it reads the current flag from the loaded group summary,
  * asks the server for the opposite value, and on success hands its states to launchDraft. A
- * rejected or failed request only writes a message. MuteAllSuspend wraps the function as a suspend
+ * rejected or failed request only writes a message. Once the call has started, busyState is cleared
+ * however it ends, cancellation included. MuteAllSuspend wraps the function as a suspend
  * (CoroutineScope) -> Unit so it can be launched, storing star-projected states and casting them
  * back to their concrete types on each call.
  */
@@ -17,9 +18,15 @@
 import lorvenix.core.MainApi
 import app.profile2.launchDraft
 
+/** Shown when neither the server's response nor the exception carries a text of its own. */
+private const val MUTE_ALL_FAILED = "群设置失败"
+
 /**
  * Besides muteState, messageState and busyState, every parameter is only forwarded to launchDraft;
  * this function never writes muteState itself.
+ *
+ * busyState is cleared on every way out: after a success, a rejection or a failed request, and also
+ * when the coroutine is cancelled or launchDraft throws. The last two still reach the caller.
  */
 suspend fun muteAllSuspend(
     api: MainApi,
@@ -46,28 +53,10 @@
     busyState: MutableState<Boolean>
 ) {
     // 群禁言变更
-    runCatching {
-        // The setting is inverted from the loaded value: muteAll 1 gives enabled = false; 0, any
-        // other number, or a missing summary or data gives enabled = true.
-        val enabled = !(
-            muteState.value?.data
-                ?.muteAll == 1
-        )
-        // The read sits inside runCatching, so an exception while reading the state is reported
-        // like a request failure.
-        api.updateGroupSettings(
-            GroupActionRequest(
-                action = "mute_all",
-                groupId = groupId,
-                enabled = enabled
-            )
-        )
-    }.onSuccess { response ->
-        if (!response.ok) {
-            // On rejection launchDraft is not called, so no follow-up work runs and the local
-            // state keeps the old flag.
-            messageState.value = response.message ?: "群设置失败"
-        } else {
+    try {
+        // On rejection or failure launchDraft is not called, so no follow-up work runs and the
+        // local state keeps the old flag.
+        if (requestMuteAllFlip(api, groupId, muteState, messageState)) {
             // The arguments are positional and interleave states with api, groupId and the number
             // 30, so their order must match launchDraft's parameter list exactly.
             launchDraft(
@@ -95,14 +84,52 @@
                 finishState
             )
         }
-    }.onFailure {
-        // Rethrown first so a cancelled call skips both the message and the busyState reset.
-        if (it is CancellationException) throw it
-        messageState.value = it.message ?: "群设置失败"
+    } finally {
+        // In finally, because cancellation and an exception from launchDraft leave the function
+        // without reaching any statement after the try block.
+        busyState.value = false
     }
-    // Cleared after both success and failure (not cancellation), because runCatching turns thrown
-    // errors into the failure branch.
-    busyState.value = false
+}
+
+/**
+ * Asks the server to invert the mute-all flag held in muteState and returns true if it accepts.
+ * A rejection or an exception writes its text to messageState and returns false; cancellation is
+ * rethrown without a message.
+ */
+private suspend fun requestMuteAllFlip(
+    api: MainApi,
+    groupId: Int,
+    muteState: MutableState<GroupSummaryResponse?>,
+    messageState: MutableState<String?>
+): Boolean {
+    val response = try {
+        // The setting is inverted from the loaded value: muteAll 1 gives enabled = false; 0, any
+        // other number, or a missing summary or data gives enabled = true.
+        val enabled = !(
+            muteState.value?.data
+                ?.muteAll == 1
+        )
+        // The read sits inside the try block, so an exception while reading the state is reported
+        // like a request failure.
+        api.updateGroupSettings(
+            GroupActionRequest(
+                action = "mute_all",
+                groupId = groupId,
+                enabled = enabled
+            )
+        )
+    } catch (e: CancellationException) {
+        // Caught before Throwable so a cancelled call writes no message.
+        throw e
+    } catch (e: Throwable) {
+        messageState.value = e.message ?: MUTE_ALL_FAILED
+        return false
+    }
+    if (!response.ok) {
+        messageState.value = response.message ?: MUTE_ALL_FAILED
+        return false
+    }
+    return true
 }
 
 /**
@@ -123,6 +150,9 @@
     /**
      * The casts are unchecked because of type erasure: a state of the wrong type is not rejected
      * here and fails only when its value is later read as the concrete type.
+     *
+     * busyState is cleared by muteAllSuspend, so a job cancelled before invoke starts leaves it as
+     * the launcher set it.
      */
     override suspend fun invoke(p1: CoroutineScope) = muteAllSuspend(
         api, groupId, muteState as MutableState<GroupSummaryResponse?>, messageState as MutableState<String?>, scope,
